The tester setup in the component test support buries its string lookup inside an anonymous class nested within another anonymous class, so the one line that configures the application is hard to find. Make the setup easy to read, with every string lookup resolving as it does today.

The init override does one thing of its own: it registers a string resource loader at index 0. The loader is written out in full as an argument to that call, so two method bodies sit inside a class body, inside a call, inside init, inside yet another anonymous class. The comment about index 0 explains the registration, but the reader then has to go through the whole loader to see that nothing else is configured.

The loader needs nothing from the application around it. Both overloads of loadStringResource only read the strings map, so the map is the loader's single real input. I will move the loader into a private static helper, mapLoader, that takes that map, leaving init with a single registration call. A named nested class would also work, but it needs a field and a constructor just to carry the map, which the anonymous class captures for free. I could also have one overload call the other, but that means passing nulls for the class, locale and style, which reads worse than repeating a one-line lookup.

Results stay the same. With a map holding "x" mapped to "1", asking for "x" gives "1" through either overload, now and afterwards. Asking for "y" gives null in both versions, which still lets the later loaders try. The map is captured by reference as before, so an entry put into it after the tester is made is still seen. The index stays 0 and super.init() still runs first.

Tests call newTester with the result of strings, in one case with no arguments at all, and that signature does not move. The helper is private, so nothing new is offered to them. The one difference is that the loader no longer holds a hidden reference to the application, which it never used. No new test seems necessary; the component tests that build a tester with strings probably exercise this path already.

@@ -46,17 +46,7 @@
                 super.init();
                 // Added at index 0 so the map is consulted first; a key missing from the map
                 // yields null, which lets Wicket's later loaders try.
-                getResourceSettings().addStringResourceLoader(0, new IStringResourceLoader() {
-                    public String loadStringResource(final Class<?> clazz, final String key,
-                        final Locale locale, final String style) {
-                        // Class, locale and style are ignored, so every lookup is by key alone.
-                        return strings.get(key);
-                    }
-
-                    public String loadStringResource(final Component component, final String key) {
-                        return strings.get(key);
-                    }
-                });
+                getResourceSettings().addStringResourceLoader(0, mapLoader(strings));
             }
         });
     }
@@ -71,6 +61,21 @@
             map.put("v4.string.common." + keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** A loader that answers from the given map, or with null for a key the map lacks. */
+    private static IStringResourceLoader mapLoader(final Map<String, String> strings) {
+        return new IStringResourceLoader() {
+            public String loadStringResource(final Class<?> clazz, final String key,
+                final Locale locale, final String style) {
+                // Class, locale and style are ignored, so every lookup is by key alone.
+                return strings.get(key);
+            }
+
+            public String loadStringResource(final Component component, final String key) {
+                return strings.get(key);
+            }
+        };
     }
 
     /** A page whose markup is the given body. */
